The reload test repeats the same ritual twice: swap a file on disk, reload, then restore and reload again by hand. If typing throws partway, the changed file stays on disk and later tests inherit it. The swap-and-restore should be written once and always run.

In systemHelpReloadAndVersion the config case and the spawn case each take a file, change it, type "/system reload", put the old content back and type "/system reload" again. The two copies differ. The config case rebuilds the file by setting Server.MaxPlayers back to 42 and saving through YamlConfiguration, so it never restores the original bytes. The spawn case saves the raw bytes and writes them back. Neither restore sits in a finally. If a type call throws, the restore never runs, and a config.yml holding 77 or a spawn.yml that does not parse stays behind for every test that runs after it on the shared server.

I want one private helper that takes the file, the bytes to write and the lines to type. It reads the current bytes, writes the new ones, returns type(lines), and in a finally writes the saved bytes back and types "/system reload". Restoring bytes for both cases is the more faithful choice. It puts back exactly what was on disk, so nothing depends on the test knowing the earlier value was 42. For the config case the test still loads the YAML and sets Server.MaxPlayers to 77. It passes the bytes from saveToString() encoded as UTF-8, which is the same content that config.save(file) wrote before.

The asserts stay the same. The config run types "/system reload" and "ping" and must show "The System has been reloaded." and "max players: 77". The invalid spawn content "world: [unclosed\n" must not produce the reloaded message. The comments that said the value is "put back to 42" and that the saved bytes are written back by hand become false, so I reword them to say the old bytes are restored and reloaded before the asserts run.

Example: config.yml holds 42. The helper writes a version with 77, the reload and ping output contains "max players: 77", and then the original bytes with 42 come back and are reloaded. This is the same end state as today, but it now also holds when the typing throws. For spawn.yml the unparseable YAML is written, the output lacks the reloaded message, and the good file returns in the finally.

@@ -117,27 +117,17 @@
 
 		File file = new File("plugins/ServerSystem/config.yml");
 		// config.yml is edited on disk rather than through option(), because reload must read the
-		// file. It is then put back to 42 and reloaded again before the asserts.
+		// file. Its old bytes are written back and reloaded before the asserts.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		config.set("Server.MaxPlayers", 77);
-		config.save(file);
 		// The ping after the reload reports 77, which proves the file's value was applied.
-		out = type("/system reload", "ping");
-		config.set("Server.MaxPlayers", 42);
-		config.save(file);
-		type("/system reload");
+		out = typeWithFile(file, config.saveToString().getBytes(StandardCharsets.UTF_8), "/system reload", "ping");
 		assertTrue(out.contains("[CONSOLE] §8[§6System§8] §aThe System has been reloaded."));
 		assertTrue(out.contains("max players: 77"));
 
-		// A file that does not parse is not reported as reloaded.
-		File spawn = new File("plugins/ServerSystem/spawn.yml");
-		byte[] saved = Files.readAllBytes(spawn.toPath());
-		// Invalid YAML makes the reload fail. The saved bytes are written back and reloaded before
-		// the assert, so later tests see the good file.
-		Files.write(spawn.toPath(), "world: [unclosed\n".getBytes(StandardCharsets.UTF_8));
-		out = type("/system reload");
-		Files.write(spawn.toPath(), saved);
-		type("/system reload");
+		// A file that does not parse is not reported as reloaded. Invalid YAML makes the reload
+		// fail, and the good file is back before the assert.
+		out = typeWithFile(new File("plugins/ServerSystem/spawn.yml"), "world: [unclosed\n".getBytes(StandardCharsets.UTF_8), "/system reload");
 		assertFalse(out.contains("The System has been reloaded."));
 	}
 
@@ -173,4 +163,19 @@
 		assertTrue(out.contains("[Reader] §8[§6System§8] §aThe Chat was cleaned by §6Cleaner§a."));
 		assertTrue(type("join Dirty", "chat Dirty /clearchat").contains("[Dirty] " + NO_PERMISSION));
 	}
+
+	/**
+	 * Writes content over file and types the lines. The file's old bytes are then written back
+	 * and reloaded, even if typing fails, so later tests see the file as it was.
+	 */
+	private String typeWithFile(File file, byte[] content, String... lines) throws Exception {
+		byte[] saved = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), content);
+		try {
+			return type(lines);
+		} finally {
+			Files.write(file.toPath(), saved);
+			type("/system reload");
+		}
+	}
 }
